Every connection attempt over Wi-Fi pays costs that buy nothing, and the control loop repeats those attempts for as long as the peer is unreachable. After the blocking connect has already succeeded or failed, the thread still waits a fixed tenth of a second before it reports the result. A failed attempt leaves its unconnected socket open until garbage collection. The two process-wide IPv4 stack properties are written again on every try. Connecting, and retrying after a failure, should report the result as soon as it is known and release what a failed try used.

The connect routine in this thread runs again each time the control loop counts a retry. A DISCONNECTED result leads straight back into it, so it runs in a loop for as long as the peer refuses or times out. On each pass it writes java.net.preferIPv4Stack and java.net.preferIPv6Stack through System.setProperty. It builds a fresh Socket, connects it, and then sleeps 100 ms under a comment about waiting for the internal connection to be created. Only after that does it report CONNECTED or DISCONNECTED to the state manager.

That sleep has no purpose. The comment a few lines earlier already says that connect either completes or throws. By the time the sleep starts, the socket is connected and its streams are in hand, or the IOException has already been caught and its message stored in error. The delay only holds back the state transition. On success it also delays the moment onConnected hands the streams to the devices. On failure it stretches every retry by a fixed 100 ms.

The failure path has a second cost. tmpSocket is declared inside the try, so when connect throws, the socket is dropped without being closed, and it keeps its descriptor until the collector finalises it. setSocket is reached only after a successful connect, so the failed socket is referenced nowhere else. A loop that retries against a refusing host therefore gathers unclosed sockets. I plan to declare the socket before the try and close it in the catch. I will log any error from close in the same style as internalIsSocketActive, so the original connect message in error stays the one passed with DISCONNECTED.

The property writes are process-wide and carry the same values every time. Each one is a synchronized write into the system properties table, done on every attempt. Setting them once in a static initializer keeps the same values in place before this class opens its first socket and removes the repeated writes. One thing a caller could notice is that the properties now appear as soon as the class loads, not at the first connect. Since DeviceManager constructs the thread in order to connect, the gap is small. I am keeping the 200 ms sleep after closeConnectionObjects. It follows a teardown whose timing probably depends on reader code elsewhere that I have not checked, and it runs only when a live socket is being replaced, not on the retry path.

Other options are close at hand. I could shorten the 100 ms sleep instead of removing it, but any value is arbitrary when connect is already synchronous. I could also resolve the address once and reuse it. That would change when a changed host name takes effect, and getByName on a literal address does no lookup anyway. Neither option touches the two real costs.

Take two examples. First, the host refuses on the configured port. Today connect throws, error holds the refusal message, the thread sleeps 100 ms, and then it requests DISCONNECTED with that message while the socket stays open. With the change, the socket is closed in the catch and DISCONNECTED with the same message is requested immediately. Second, the peer accepts. Today the streams are obtained and then 100 ms pass before setIOStreams and CONNECTED. With the change, the streams are stored and CONNECTED is requested right after connect returns. The ordering of setIOStreams before CONNECTED is unchanged.

There is one subtle edge. Thread.sleep clears the interrupt flag when it throws, and the old catch only printed the stack trace. An interrupt arriving around the connect was therefore silently swallowed by the removed sleep. Now it stays pending for the control loop. That is the more correct behaviour, but whether runTask handles a pending interrupt gracefully still has to be checked. The early return when isAndroidLevelNetworkConnected is false, the CONNECTING request beforehand, and the error texts stay exactly as they are.

A Robolectric test should set isAndroidLevelNetworkConnected to true and connect to a local ServerSocket. It should assert that CONNECTED is requested, and that the socket passed to setSocket is connected. A second case should point the options at a port with nothing listening. It should assert that DISCONNECTED arrives with the connect error text and that the attempted socket ends up closed. A third check should confirm that both stack properties read true and false once the class has been loaded.

@@ -35,6 +35,14 @@
 
 public class LcpWifiThread extends LcThread {
     private final AIPLogger l = new AIPLogger();
+
+    // These are process-wide properties with fixed values. Setting them once when the class loads
+    // keeps them in place before the first socket is opened and avoids two synchronized property
+    // writes on every connection attempt of the retry loop.
+    static {
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        System.setProperty("java.net.preferIPv6Stack", "false");
+    }
 
 
     /**
@@ -114,9 +122,6 @@
             return;
         }
 
-        System.setProperty("java.net.preferIPv4Stack", "true");
-        System.setProperty("java.net.preferIPv6Stack", "false");
-
         // If we have open connection thread, should close it before
         if ((socket != null) && !socket.isClosed() && socket.isConnected()) {
             this.closeConnectionObjects(NETWORK_TYPE.WIFI);
@@ -127,9 +132,9 @@
             }
         }
 
+        // create new socket
+        Socket tmpSocket = null;
         try {
-            // create new socket
-            Socket tmpSocket;
             tmpSocket = new Socket();
             // getByName may do a name lookup; an unknown host throws UnknownHostException, an
             // IOException that the catch below turns into the error text.
@@ -148,14 +153,19 @@
             setSocket(tmpSocket);
         } catch (IOException e) {
             error = e.getLocalizedMessage();
-        }
-
-        // Wait while internal connection will be created by socket
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // The failed socket was never stored, so release its descriptor now instead of leaving
+            // it to the collector while the control loop keeps retrying.
+            if (tmpSocket != null) {
+                try {
+                    tmpSocket.close();
+                } catch (IOException closeError) {
+                    l.e("Socket close error : %s", closeError.getMessage());
+                }
+            }
+        }
+
+        // connect has already completed or failed at this point, so the result is reported at once
+        // without any further wait.
 
         // Example: the host refuses the connection, so connect throws, error holds the message and
         // both streams stay null, and the state becomes DISCONNECTED. For non-ERROR requests the
